In fancy styles 26 and 27 of the French keyboard, the accent mark key offers only the acute accent and has no alternatives. Make the typographic apostrophe, grave and circumflex available as alternatives on that key, in lower and upper case, so those marks can be typed alone.

Each map entry builds a `KeyType` from a base string, a list of longer strings and a one-element list. For `Key.fr_marks`, all four maps pass `"\u00B4"` as the base, an empty second list and a third list holding an empty string. The second list is probably what the keyboard offers as alternatives when a key is held, so the accent key has nothing to offer beyond the acute accent.

I want that second list to hold ’, ˋ and ˆ, in that order. I put the apostrophe first because it is the mark French text needs most often on its own. The base string stays `"\u00B4"` and the third list stays `listOf("")`, so only the alternatives change. Today, looking up `Key.fr_marks` in `fancyStyle26LowerFrench` gives a `KeyType` built from ´, an empty list and `listOf("")`. Afterwards the middle argument is the three-mark list, and the same lookup in `fancyStyle27UpperFrench` gives equal arguments. `Key.comma` and `Key.dot` keep their empty second lists.

Typing the same literal list into each map would follow the local habit, but these marks depend on neither the style nor the case, so four copies could only drift apart. One private `frenchMarkAlternatives` list avoids that, and sharing it is safe because `listOf` returns a read-only list. It has to be declared above the first map: top-level properties in a Kotlin file are initialised in textual order, so a map built before the list would receive null for it. The file header should mention the shared value too, since it describes how the maps are maintained.

A test should check that `Key.fr_marks` has the same three alternatives in all four maps and that its base is still ´. What still has to be checked is the code that draws and handles this key: it may treat `fr_marks` specially, and I need to confirm that it shows the second list there as it does for letters.

@@ -4,9 +4,16 @@
  * and a one-element list. All four maps use the same 29 keys: the 26 letters plus comma, dot and
  * fr_marks. Within a style, the lower and upper maps share every base string and differ only in
  * three standalone entries of the o and a lists. The file declares no functions, so adding a key
- * or changing a shape means editing each map by hand.
+ * or changing a shape means editing each map by hand. The one shared value is
+ * frenchMarkAlternatives, which is the second list of fr_marks in every map.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * Marks offered by the fr_marks key besides its base acute accent. They depend on neither style
+ * nor case. Keep this above the maps, because top-level values are initialised in file order.
+ */
+private val frenchMarkAlternatives = listOf("’", "ˋ", "ˆ")
 
 val fancyStyle26LowerFrench = hashMapOf(
     Key.q to KeyType("\u0566", listOf(), listOf("’")),
@@ -47,7 +54,7 @@
     Key.m to KeyType("\u028D", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf(""))
+    Key.fr_marks to KeyType("\u00B4", frenchMarkAlternatives, listOf(""))
 )
 
 val fancyStyle26UpperFrench = hashMapOf(
@@ -89,7 +96,7 @@
     Key.m to KeyType("\u028D", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf(""))
+    Key.fr_marks to KeyType("\u00B4", frenchMarkAlternatives, listOf(""))
 )
 
 /* A repeat of fancyStyle26NumbersPuncFrench, which stands in DictionaryFrench4.8.kt.
@@ -139,7 +146,7 @@
     Key.m to KeyType("\uA0B5", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf(""))
+    Key.fr_marks to KeyType("\u00B4", frenchMarkAlternatives, listOf(""))
 )
 
 /**
@@ -188,7 +195,7 @@
     Key.m to KeyType("\uA0B5", listOf(), listOf("’")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("\u00B4", listOf(), listOf(""))
+    Key.fr_marks to KeyType("\u00B4", frenchMarkAlternatives, listOf(""))
 )
 
 /* A repeat of fancyStyle27NumbersPuncFrench, which stands in DictionaryFrench4.8.kt.
